The wallet card has two backgrounds, the loading layout and the user area, but the only ready-made preview shows the user area. Nobody can look at the loading state on a full-scale preview card without building the surrounding card by hand. We want a preview of the loading state alongside the existing one, read the same way, as a static field. It should use the same card colour, scale and size, so that the two states can be compared directly. The existing preview must keep drawing exactly what it draws today.

The class holds the composable lambdas for the wallet card as static fields. Two of them, backgroundContent and backgroundInfo, are card interiors, and cardPreview is a whole card. The header comment says what each draws: backgroundContent is the loading layout with a header, an indicator and a body text, and backgroundInfo is the user area. So there are two interiors but only one complete card.

The cause sits in one line of CardPreviewContent. It calls GeneratedAccessCardKt.drawAccessCardBackground with AppColors.previewCardColor, CardScale.FullMode.INSTANCE, AppSizes.previewCardSize and, as the interior, WalletCardViewSingletons.INSTANCE.getBackgroundInfo(). The interior is fixed there, and the lambda takes only a composer and flags, so a reader of cardPreview has no way to ask for the other state.

That matters because the loading layout is the more fragile thing to look at. Going by the header comment, it combines an animated indicator with a text pinned to the parent's start, top and bottom, and whether those sit well together depends on the card around them. Drawing the interior alone tells little, since it needs a BoxScope receiver that the card background probably supplies.

I want a second parameterless lambda, loadingPreview, next to cardPreview and of the same Function2 type. Whoever reads cardPreview as a static field can read the new one in the same manner. I leave the getters as they are: the comment above them already says that cardPreview is read as the field, and I widen that sentence to cover both previews instead of giving one of them a getter and not the other.

The obvious alternative is to let cardPreview itself choose the interior, through a mutable switch or an extra argument. An extra argument changes the function type and breaks whoever invokes it with two arguments. A mutable switch on a shared static lambda is worse, because two previews composed side by side would fight over it, and a change to a plain static field would not by itself cause recomposition. Two fixed lambdas have neither problem.

The other alternative is to copy the drawAccessCardBackground call into the new lambda. It would work, but the whole point is that the two cards match in colour, scale and size, and two copies of the same argument list drift apart easily. I therefore move the call into one private static method, drawPreviewCard, which takes the interior and the composer. Both previews go through it, so the interior is the only argument that can differ.

The flags constant 200112 needs some care when the interior becomes a parameter. It is 196608 + 3072 + 384 + 48, and 196608 is 6 shifted left by 15, which lines up with the sixth argument, the interior. That pattern probably tells the callee that the argument never changes for a given call. It stays a truthful claim only if each preview always hands over the same shared instance, which both do, and I write that condition into the comment on the method so that nobody later passes a lambda created per draw.

Having the method draw the card adds nothing to the composition of its own. It opens no group and makes no trace call; it only forwards to drawAccessCardBackground with the composer it receives. The calls cardPreview makes therefore reach the composer in the same sequence as before, between its own trace start with -26687818 and its trace end.

The new lambda needs its own key. Each field pairs the number given to composableLambdaInstance with the one its content passes to the trace call, so I pick 1893046271 and use it in both places. Reusing the key of cardPreview would be wrong, because the two could then be confused when they occupy the same position in a composition, and traces would no longer tell them apart. The comment above the fields counts "the other two fields", so that count becomes three.

Take an example of what is drawn. Today, invoking cardPreview with flags 0 gives 0 & 11, which is 0 and not 2, so the body runs and the card comes out with backgroundInfo inside. After the change the same call still fills the card with getBackgroundInfo(), only through drawPreviewCard. Invoking loadingPreview with flags 0 passes the same test, and the card comes out with getBackgroundContent() inside. Today there is nothing to invoke for that second case.

Now the skip path. With flags 2, the masked value is 2, and if composer.u() also holds, the new lambda calls composer.B() and returns without drawing. If u() is false it draws. With flags 3 the masked value is 3, so it draws whatever u() says. This is the mask 11 and expected value 2 that the comment on CardPreviewContent gives for a lambda without a receiver; the 91 and 18 pair belongs to the interiors that do have one, and copying it here would be a mistake.

Initialization order deserves a thought, since everything is static. The new content object does not touch the interior when it is constructed; it asks WalletCardViewSingletons.INSTANCE for it while drawing, as CardPreviewContent does. By then the fields are set, so where loadingPreview stands among them makes no difference. Inside the nested class the bare name INSTANCE means the nested object, which is why the qualified name is needed there.

One thing still has to be checked by eye: whether the colour used for the loading text and indicator reads well on AppColors.previewCardColor. I keep the card colour the same on purpose, because the comparison is the goal, and if the contrast turns out poor that is a useful finding of the preview rather than a reason to give it its own colour. A static renderer will probably show only one frame of the indicator, which is enough for judging the layout.

A test should compose each preview and pin down that cardPreview shows the user area and loadingPreview shows the loading title and loading text, neither containing the other's content. It is also worth checking that both cards measure the same, since that is what the shared method is for, and that composing the two side by side works. Finally the header comment has to speak of four lambdas and describe both previews, otherwise it would be wrong as soon as the field exists.

@@ -1,12 +1,13 @@
 /*
- * Holds three composable lambdas for the wallet card, each created once as a static field and
+ * Holds four composable lambdas for the wallet card, each created once as a static field and
  * shared. backgroundContent draws a loading layout on a BoxScope receiver: a header, a full-width
  * box with an animated loading indicator, and a body text pinned to the parent's start, top and
  * bottom. backgroundInfo draws the user area through WalletCardViewComposeKt.onAnotherDevice for a
- * card format built from AccessProvider.hid. cardPreview draws a full-scale access card background
- * whose inner content is backgroundInfo, read through INSTANCE at draw time. The first two lambdas
- * skip their body when their flag test and composer.u() both pass; cardPreview uses its own mask
- * for the same test.
+ * card format built from AccessProvider.hid. cardPreview and loadingPreview draw the same
+ * full-scale access card background and differ only in its inner content: backgroundInfo for
+ * cardPreview, backgroundContent for loadingPreview, both read through INSTANCE at draw time. The
+ * first two lambdas skip their body when their flag test and composer.u() both pass; the two
+ * previews have no receiver and use their own mask for the same test.
  */
 package renrivan.view;
 
@@ -74,7 +75,7 @@
 
     /**
      * The number given to composableLambdaInstance is the same key that
-     * AccessCardBackgroundContent passes to its trace call; the other two fields pair keys with
+     * AccessCardBackgroundContent passes to its trace call; the other three fields pair keys with
      * their lambdas in the same way.
      */
     public static Function3 backgroundContent = ComposableLambdas.composableLambdaInstance(272451283, false, AccessCardBackgroundContent.INSTANCE);
@@ -84,8 +85,13 @@
     public static Function2 cardPreview = ComposableLambdas.composableLambdaInstance(-26687818, false, CardPreviewContent.INSTANCE);
 
     /**
-     * Callers receive the shared instances; cardPreview has no getter here and is read as the
-     * static field.
+     * The counterpart of cardPreview for the loading state of the card.
+     */
+    public static Function2 loadingPreview = ComposableLambdas.composableLambdaInstance(1893046271, false, LoadingPreviewContent.INSTANCE);
+
+    /**
+     * Callers receive the shared instances; cardPreview and loadingPreview have no getters here
+     * and are read as the static fields.
      */
     public final Function3 getBackgroundContent() {
         return backgroundContent;
@@ -93,6 +99,18 @@
 
     public final Function3 getBackgroundInfo() {
         return backgroundInfo;
+    }
+
+    /**
+     * Draws the card shared by both previews: previewCardColor, previewCardSize and
+     * CardScale.FullMode, filled with the given background. Only the background may differ between
+     * the previews, so that the two states can be compared.
+     *
+     * The flags cover the background argument too, so each caller must always pass the same shared
+     * instance and never a lambda created while drawing.
+     */
+    private static void drawPreviewCard(Function3 background, Composer composer) {
+        GeneratedAccessCardKt.drawAccessCardBackground(AppColors.previewCardColor, CardScale.FullMode.INSTANCE, null, null, AppSizes.previewCardSize, background, composer, 200112, 0);
     }
 
     static final class AccessCardBackgroundContent extends Lambda implements Function3 {
@@ -261,6 +279,39 @@
     }
 
     /**
+     * Draws the preview card in its loading state. Like CardPreviewContent it has no receiver, so
+     * its skip test uses mask 11 with expected value 2.
+     */
+    static final class LoadingPreviewContent extends Lambda implements Function2 {
+        public static final LoadingPreviewContent INSTANCE = new LoadingPreviewContent();
+
+        LoadingPreviewContent() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            drawLoadingPreview((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void drawLoadingPreview(Composer composer, int i) {
+            if ((i & 11) == 2 && composer.u()) {
+                composer.B();
+                return;
+            }
+            if (androidx.compose.runtime.c_2.G()) {
+                androidx.compose.runtime.c_2.S(1893046271, i, -1, "WalletCardViewSingletons.loadingPreview");
+            }
+            // Fills the card with the shared backgroundContent lambda obtained through INSTANCE.
+            drawPreviewCard(WalletCardViewSingletons.INSTANCE.getBackgroundContent(), composer);
+            if (androidx.compose.runtime.c_2.G()) {
+                androidx.compose.runtime.c_2.R();
+            }
+        }
+    }
+
+    /**
      * Has no receiver, so its skip test in drawPreview uses mask 11 with expected value 2 instead
      * of the 91/18 pair.
      */
@@ -285,9 +336,8 @@
             if (androidx.compose.runtime.c_2.G()) {
                 androidx.compose.runtime.c_2.S(-26687818, i, -1, "com.mitanix.component_access.ui.view.cardview.compose.ComposableSingletons$WalletCardViewComposeKt.lambda-3.<anonymous> (WalletCardViewCompose.kt:538)");
             }
-            // Uses previewCardColor, previewCardSize and CardScale.FullMode, and it fills the
-            // background with the shared backgroundInfo lambda obtained through INSTANCE.
-            GeneratedAccessCardKt.drawAccessCardBackground(AppColors.previewCardColor, CardScale.FullMode.INSTANCE, null, null, AppSizes.previewCardSize, WalletCardViewSingletons.INSTANCE.getBackgroundInfo(), composer, 200112, 0);
+            // Fills the card with the shared backgroundInfo lambda obtained through INSTANCE.
+            drawPreviewCard(WalletCardViewSingletons.INSTANCE.getBackgroundInfo(), composer);
             if (androidx.compose.runtime.c_2.G()) {
                 androidx.compose.runtime.c_2.R();
             }
